A bounding box only reports points as inside when the first corner holds both the smaller x and the smaller y. Polygons build their box from a north-west and a south-east corner. On any plane where y grows upward, or whenever the corners arrive the other way round on an axis, the box describes an empty range. Then every point is rejected, even one plainly inside the rectangle. Containment should depend only on the rectangle the two corners span, inclusive on every edge as today. The corners themselves should stay exactly as given.

Today `contains` tests the point's x against the lower corner's x with `>=` and against the upper corner's x with `<=`, and then does the same for y. That is correct only when `lowerBound` has the smaller value on both axes, and the javadoc admits this by saying it "assumes lowerBound has the smaller x and y". Nothing enforces that assumption. Neither the constructor, the setters nor the Parcel constructor checks or reorders anything.

I know one caller builds the box as `new BoundingBox(northWest, southEast)` and uses `contains` as a quick reject before its finer polygon test. North-west to south-east gives the smaller x first. The y order depends entirely on which way the y axis points. With image coordinates, where y grows downward, north-west has the smaller y and all is well. With y growing upward, north-west has the larger y. Then the y test asks for a value that is at least the top and at most the bottom. No value satisfies that, so the quick reject turns away every point.

Take the box with lower corner (0,5) and upper corner (10,0), and the point (5,2). At present the x test passes, since 5 lies between 0 and 10. The y test fails at once, because 2 >= 5 is false. So `contains` returns false for a point that is clearly inside. After the fix, the y range runs from 0 to 5, 2 lies in it, and the answer is true.

For the ordinary box (0,0)-(10,5), the fix changes nothing. The point (10,5) is still inside because both edges stay inclusive, and (10.1,5) is still outside.

I could try to repair the order when the box is built, by swapping the two corners if they come reversed. That fails for the mixed case above, where x is in order and y is not. Swapping whole points would just move the problem to the other axis. A proper fix at construction would mean making new Points from split coordinates. I would rather not construct Points here, and I do not want to change what the getters return. Another caller averages the y of both corners to find the vertical middle, which works for either order. Callers also translate the corners in place through the getters, so the stored objects must remain the same ones the caller passed. Reading the order per axis inside `contains` leaves the stored state, the getters, the setters and the Parcel layout exactly as they are.

So I add a small private static helper that says whether a value lies in the closed range between two ends, taken in either order. It uses `Math.min` and `Math.max` of the ends with the same inclusive `>=` and `<=` as today, and `contains` calls it once per axis. The parameters are doubles. The coordinates are probably doubles already, and if they are narrower integers they widen to double exactly at any realistic size, so the comparisons mean the same. I also update the javadoc of `contains`, put a short note on the public constructor that the corners only need to be opposite, and reword the header comment, which describes the containment test.

Some edge cases behave as before. A degenerate box where both corners share an x still contains the points on that line, since min equals max and both comparisons hold at equality. A NaN coordinate in the point still fails every comparison, as it does now. A NaN in a corner makes `Math.min` and `Math.max` return NaN, which again rejects everything, the same as the present comparisons do. Null corners still make `contains` throw, as they do today. Equality and hashing keep comparing the corners as stored, so boxes given the same rectangle with the corners in different orders stay unequal. That is deliberate, because the corners remain exactly what the caller supplied.

A test should fix both the old behaviour and the new. For the box (0,0)-(10,5), the point (10,5) should be inside and (10.1,5) outside. For the box (0,5)-(10,0), the point (5,2) should be inside and (5,6) outside. For the box (10,5)-(0,0), with both axes reversed, the point (0,0) should be inside and (-0.1,0) outside. A parcel round trip should still return the corners in the order they were written.

@@ -1,6 +1,7 @@
 /*
- * Describes an axis-aligned rectangle by two corner Points, with an inclusive containment test and
- * a Parcel round trip that writes and reads the lower corner, then the upper one.
+ * Describes an axis-aligned rectangle by two opposite corner Points, with an inclusive containment
+ * test that does not depend on which corner holds the smaller x or y, and a Parcel round trip that
+ * writes and reads the lower corner, then the upper one.
  */
 package gr.zaltelin.di.madgik.fernweh.model.common;
 
@@ -13,6 +14,11 @@
     private Point lowerBound;
     private Point upperBound;
 
+    /**
+     * The corners are kept exactly as given. They need only be opposite corners of the box; on each
+     * axis either one may hold the smaller coordinate, so a north-west and south-east pair works
+     * whichever way the y axis points.
+     */
     public BoundingBox(Point lowerBound, Point upperBound) {
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
@@ -44,11 +50,14 @@
     }
 
     /**
-     * Inclusive on every edge, and it assumes lowerBound has the smaller x and y. For the box
-     * (0,0)-(10,5), the point (10,5) is inside and (10.1,5) is not.
+     * Inclusive on every edge. The range on each axis runs from the smaller to the larger of the two
+     * corner coordinates, so the result is the same whichever corner holds the smaller x or y. For
+     * the box (0,0)-(10,5), the point (10,5) is inside and (10.1,5) is not; for the box (0,5)-(10,0),
+     * the point (5,2) is inside.
      */
     public boolean contains(Point point) {
-        return point.getX() >= lowerBound.getX() && point.getX() <= upperBound.getX() && point.getY() >= lowerBound.getY() && point.getY() <= upperBound.getY();
+        return isBetween(point.getX(), lowerBound.getX(), upperBound.getX())
+                && isBetween(point.getY(), lowerBound.getY(), upperBound.getY());
     }
 
     public static final Parcelable.Creator<BoundingBox> CREATOR = new Parcelable.Creator<BoundingBox>() {
@@ -75,6 +84,13 @@
     }
 
     /**
+     * Tells whether value lies in the closed range spanned by the two ends, taken in either order.
+     */
+    private static boolean isBetween(double value, double end, double otherEnd) {
+        return value >= Math.min(end, otherEnd) && value <= Math.max(end, otherEnd);
+    }
+
+    /**
      * Requires the same class; corners are compared with Objects.equals, so null corners are
      * allowed and hashCode maps them to 0 to match.
      */
